The spatial-audio exposure event on the player page (63020) goes missing when the purchase tips load before the view model knows whether the track has spatial audio. Nothing sends it afterwards, so exposures are undercounted depending on load order. It should be reported once per page composition as soon as both values are available, even if spatial support only turns true later. The other exposure events should keep their current timing.

The exposure events sit in one block guarded by `!hasShownTrace && tips != null`. The flag is set first, so the block runs on exactly one composition pass, the first on which `tips` is non-null. The spatial exposure, `metaId` 63020, is nested in that block behind `hasSpatial == true`. Its real precondition is therefore that `hasSpatial` is already true on the pass where `tips` first appears. The two values are observed independently, so nothing here guarantees that order, and a late `hasSpatial` finds the block already closed.

Take `tips` arriving as `Triple(1, null, 2)` while `hasSpatial` is still null, with `hasSpatial` turning true on a later pass. Today the first pass sets `hasShownTrace`, skips 63020, and every later pass skips the whole block, so 63020 is never sent. With its own flag, the first pass leaves the spatial flag false, and the later pass sends 63020 once with `vip_type` "2". If both values are ready on the same pass, 63020 goes out once under either version.

The simplest alternative is to add `hasSpatial != null` to the shared guard, but that would hold back the page view and the events chosen by `tips.first` until spatial support is known, and would lose them if it never is. It would also still miss a value that starts as false and becomes true. Clearing `hasShownTrace` when `hasSpatial` changes would send the other events twice. A separate `hasShownSpatialTrace` with the condition `tips != null && hasSpatial == true` gives this event its own trigger and leaves the shared guard alone. I set the flag before sending, as the existing block does, so the recomposition caused by the state write does not send the event again.

I place the new check directly before the shared block. When everything is ready at once, 63020 is then still built and sent ahead of the branch on `tips.first`, as it is now. The requirement for non-null `tips` stays because `vip_type` comes from `tips?.third`, and sending earlier would report "null" just because the tips had not loaded. One consequence is deliberate: if the page opens on a track without spatial audio and `hasSpatial` becomes true later in the same composition, the exposure is now sent at that point. The event then probably describes the album and track current at that moment, since `getAlbumCommonParams` takes the view model; that helper is worth checking. The comment on `hasShownTrace` also has to change, because it claims to govern all the exposure events.

A test should drive the two values in both orders and expect exactly one 63020 event each time. It should also keep `hasSpatial` false throughout and expect none, and then recompose after a send and expect no second event. Finally, it should check that the other exposures still fire on the first pass with non-null `tips` while `hasSpatial` is null, so that the separation does not delay them.

@@ -142,9 +142,12 @@
     // presale info, and third is sent as vip_type.
     val tipsState = playerViewModel.buyTips.observeAsState()
     val tips by tipsState
-    // Makes the exposure events below fire once per composition lifetime, on the first pass where
-    // tips is non-null.
+    // Makes the exposure events below, apart from the spatial one, fire once per composition
+    // lifetime, on the first pass where tips is non-null.
     var hasShownTrace by remember { mutableStateOf(false) }
+    // The spatial exposure also needs mHasSpatial, which may turn true after tips has arrived, so
+    // it is tracked separately.
+    var hasShownSpatialTrace by remember { mutableStateOf(false) }
     val title by playerViewModel.title.observeAsState()
     val albumTitle by playerViewModel.albumTitle.observeAsState()
     val albumMediaId by playerViewModel.albumMediaId.observeAsState()
@@ -217,6 +220,22 @@
         Log.i("playerContentView", "configuration isLand = $isLand  isPort = $isPort")
         hasInitSize = true
     }
+    // The spatial exposure is sent once, on the first pass where tips is non-null and mHasSpatial
+    // is true, whichever arrives first. vip_type is tips.third as text, or "null" when tips.third
+    // is null.
+    if (!hasShownSpatialTrace && tips != null && hasSpatial == true) {
+        hasShownSpatialTrace = true
+        TraceManager2.EventBuilder().apply {
+            metaId = 63020
+            serviceId = "slipPage"
+        }.getAlbumCommonParams(playerViewModel)
+            .put("vip_type", tips?.third.toString())
+            .put("currPage", "声音播放页")
+            .put("xmRequestId", "")
+            .put("exploreType", "")
+            .put("isDuplicateView", "")
+            .send()
+    }
     // Runs inside composition, and the flag is set first so later recompositions skip the whole
     // block. The events read tips and view model values as they are on this pass.
     if (!hasShownTrace && tips != null) {
@@ -228,20 +247,6 @@
                 .put("currPage", "声音播放页")
                 .send()
         }, 2000L)
-        // The spatial exposure is sent only if mHasSpatial is already true on the pass where tips
-        // first appears. vip_type is tips.third as text, or "null" when tips.third is null.
-        if (hasSpatial == true) {
-            TraceManager2.EventBuilder().apply {
-                metaId = 63020
-                serviceId = "slipPage"
-            }.getAlbumCommonParams(playerViewModel)
-                .put("vip_type", tips?.third.toString())
-                .put("currPage", "声音播放页")
-                .put("xmRequestId", "")
-                .put("exploreType", "")
-                .put("isDuplicateView", "")
-                .send()
-        }
         // first == 1 sends exposure 60743 with the album buy type, and first == 2 sends 60745 with
         // a content type. Any other value sends neither.
         val first = tips?.first
